The window extensions check behind tag 16 is supposed to answer whether the extensions provider on the given class loader is usable. Today it only answers false when the method exists but has the wrong return type or is not public. When the provider class, the extensions class or the method is missing, which is the usual situation on a device without the extensions, invoke throws a ClassNotFoundException or NoSuchMethodException instead. Callers that only want a yes or no then crash or must catch checked exceptions they cannot see declared. Missing or unlinkable pieces should produce false.

Tag 16 casts the source to LoaderHolder and takes its loader. It loads androidx.window.extensions.WindowExtensionsProvider, looks up its declared getWindowExtensions method, then loads androidx.window.extensions.WindowExtensions. It sets matches to true only when the method's return type equals that class and the method is public. Every one of those reflective steps can throw. Because invoke wraps the whole switch in a catch of Throwable that rethrows through sneakyThrow, a missing class surfaces as an undeclared ClassNotFoundException, and a missing method as a NoSuchMethodException. The comment above the lookup even says so: a missing class or method "leaves through sneakyThrow rather than producing false".

That makes the boolean nearly useless. The only way to get false is the rare case where the method exists but is mis-declared. The common negative case is a loader that simply has no extensions classes, and that one blows up. A caller asking "are the extensions valid?" has to wrap invoke in a catch for checked exceptions that Java will not let it name without a workaround. The fix is for the absence of a class or method to mean false.

The obvious alternative is to wrap the existing body of case 16 in a try with a multi-catch and leave matches false in the catch. That works, but it re-indents the whole case. More importantly, it hides which step failed behind one broad catch that also covers getReturnType and the modifier check. I prefer two small private helpers next to sneakyThrow. loadClassOrNull calls loader.loadClass and returns null on ClassNotFoundException or LinkageError. declaredMethodOrNull calls getDeclaredMethod with no parameter types and returns null on NoSuchMethodException or LinkageError. Case 16 then returns false as soon as any of the three lookups comes back null. The null checks replace the old getClass calls, which only served as null checks and can no longer see a null from these lookups without the early return. The final comparison and its comment stay as they are.

Catching LinkageError matters as well as the two reflective exceptions. loadClass can throw NoClassDefFoundError when a superclass or interface of the provider is absent. getDeclaredMethod resolves the signatures of all declared methods, so it can throw NoClassDefFoundError when some parameter or return type in the provider cannot be found. Both mean the extensions are unusable, not that the program is broken. I deliberately do not catch SecurityException or a null loader. A NullPointerException from a LoaderHolder without a loader is a caller bug and should still propagate through sneakyThrow.

The class header comment currently promises that callers of invoke see "reflection, URI and class loading failures". After this change tag 16 no longer surfaces class loading failures for the extensions lookup. I reword that sentence to name URI, I/O and other failures, which still come from the class path scan in case 15. I also add that tag 16 reports missing extension classes or methods as false. The comment inside case 16 gets the same correction, since its present wording becomes false.

Take a loader with no androidx.window classes at all. Today invoke throws ClassNotFoundException from the first loadClass. With the helpers, loadClassOrNull returns null and invoke returns Boolean false. Now take a loader where the provider exists but declares no getWindowExtensions. Today that gives NoSuchMethodException; afterwards it gives false. Finally take a loader where the provider declares a public getWindowExtensions returning the WindowExtensions class from the same loader. Both before and after, that yields true, because the comparison is unchanged.

The order of the lookups stays the same: provider class, then method, then extensions class. That keeps the result identical whenever all three exist. No imports are needed, because the exceptions and LinkageError live in java.lang and Method is already imported. None of the other tags touch these helpers, and the existing uses of tags 3 and 8 are unaffected.

A test for tag 16 should pin down three outcomes. A LoaderHolder whose loader cannot see the provider class must return false instead of throwing. A provider lacking getWindowExtensions must also return false. A well-formed provider must still return true. The first case is the easiest to build: probably a loader with a null parent and no class path of its own, passed through the existing get(source, tag) helper with tag 16.

@@ -3,8 +3,9 @@
  * construction selects which case invoke runs, and each case casts the shared source object to the
  * type it needs. Most cases return a computed value, or Unit after a side effect. Tags 27 and 28
  * break out of the switch and return the source, which tag 28 first replaces. Any Throwable raised
- * by a case, checked or not, is rethrown through sneakyThrow, so callers of invoke see reflection,
- * URI and class loading failures without a declared checked exception.
+ * by a case, checked or not, is rethrown through sneakyThrow, so callers of invoke see URI, I/O and
+ * other failures without a declared checked exception. Tag 16 is the exception for missing window
+ * extension classes or methods, which it reports as false rather than throwing.
  */
 package unnamed;
 
@@ -235,14 +236,20 @@
                 case 16: {
                     LoaderHolder holder = (LoaderHolder) source;
                     ClassLoader loader = (ClassLoader) holder.loader;
-                    // A missing class or method throws and leaves through sneakyThrow rather than
-                    // producing false.
-                    Class<?> c = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    c.getClass();
-                    Method declaredMethod = c.getDeclaredMethod("getWindowExtensions", new Class[0]);
-                    Class cl = loader.loadClass("androidx.window.extensions.WindowExtensions");
-                    cl.getClass();
-                    declaredMethod.getClass();
+                    // A missing class or method, or one that cannot be linked, means the extensions
+                    // are unusable, so the case answers false instead of throwing.
+                    Class<?> c = loadClassOrNull(loader, "androidx.window.extensions.WindowExtensionsProvider");
+                    if (c == null) {
+                        return false;
+                    }
+                    Method declaredMethod = declaredMethodOrNull(c, "getWindowExtensions");
+                    if (declaredMethod == null) {
+                        return false;
+                    }
+                    Class cl = loadClassOrNull(loader, "androidx.window.extensions.WindowExtensions");
+                    if (cl == null) {
+                        return false;
+                    }
                     Class returnType = declaredMethod.getReturnType();
                     // True only when getWindowExtensions is public and is declared to return
                     // exactly the WindowExtensions class loaded by the same loader.
@@ -375,4 +382,23 @@
         // path as ending.
         throw (T) thrown;
     }
+
+    // loads a class, answering null when it is missing or cannot be linked
+    private static Class<?> loadClassOrNull(ClassLoader loader, String name) {
+        try {
+            return loader.loadClass(name);
+        } catch (ClassNotFoundException | LinkageError missing) {
+            return null;
+        }
+    }
+
+    // looks up a declared no-argument method, answering null when it is missing or the declared
+    // signatures of its class cannot be linked
+    private static Method declaredMethodOrNull(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredMethod(name, new Class[0]);
+        } catch (NoSuchMethodException | LinkageError missing) {
+            return null;
+        }
+    }
 }
